A CRL distribution point can be built and decoded today, but its parts cannot be read back: the point's name, its reasons and its CRL issuer names appear only in the text form. Code that has to find and judge a CRL needs the parts themselves. It should also be able to ask whether the CRL is limited to certain reasons, whether the point can be located through its issuer alone, and which issuer applies given the certificate's own issuer. Absent parts must stay recognisable as absent. Construction, validation, decoding and the text form stay as they are.

The class holds the three things a relying party needs to locate a CRL: where it lives, which revocation reasons it covers, and who signs it. All three sit in private fields. The constructor fills them and toString prints them, but no method hands them out. A caller holding a decoded point can log it and do little else, short of picking apart a string whose exact shape depends on the string forms of the nested types.

This matters because of how instances arise. DistributionPointsExtension builds its sequence parser from DistributionPoint.DECODER, so points are produced from certificate data as well as by hand. When the code built a point itself, it still has the arguments at hand. When the point comes from a certificate, decode holds the typed values in local variables, passes them to the constructor, and after that they are out of reach. So the need is strongest exactly where the class does its most useful work.

The base of the solution is three plain accessors: getDistributionPoint, getReasons and getCrlIssuer. I use the last name rather than something built on the field name because "names" says nothing to a caller, while the value is the set of issuer names carried under tag [2]. Each returns the stored object or null. I considered wrapping the results in Optional, but the constructor already takes null for an absent part and the decoder already produces null for one, so null is the convention here, and a value read from one point can go straight into the constructor of another.

Accessors alone leave every caller to work out what an absent field means, and absence carries meaning in this structure. No reasons field means the CRL is not restricted to some reasons. No issuer names means the certificate's own issuer signs the CRL. No point name alongside issuer names means the CRL has to be looked up through the issuer. These rules belong to the distribution point itself, so I add three small questions next to the accessors: isLimitedToReasons, isFoundByIssuerOnly and resolveCrlIssuer. The last takes the certificate issuer as an argument, because a point does not know which certificate it came from and should not have to hold a link to it.

Take a point with no name, no reasons and issuer names N. Under the present lines the constructor accepts it, since its check fires only when reasons is set, and the caller gets nothing more than text with null printed for the first two parts. With the new methods, getDistributionPoint and getReasons return null, getCrlIssuer returns N, isFoundByIssuerOnly is true, isLimitedToReasons is false, and resolveCrlIssuer returns N whatever certificate issuer C is passed in.

Now take a point with name D, reasons R and no issuer names. Today that is again only a string. Afterwards getDistributionPoint gives D, getReasons gives R, isLimitedToReasons is true, isFoundByIssuerOnly is false because there is a name, and resolveCrlIssuer given C returns C. A point made of R alone still fails in the constructor with "DistributionPoint MUST NOT consist of only the reasons field", so none of the new methods ever meets that combination.

One combination does need care: the constructor lets a point through when all three parts are null. I leave that acceptance alone, since tightening it would change which input decodes. For such a point isFoundByIssuerOnly must be false, because there is no issuer to look under either, so the condition checks that names is present and does not merely test for a missing point name. resolveCrlIssuer returns the caller's argument there, and if that argument is null too, the answer is null; the comment on the method speaks of the fallback, which covers this without a special case.

The questions look only at whether a field is present, never inside it. A reasons field that happens to list every reason still makes isLimitedToReasons return true, and an issuer field holding no entries would still count as present. Looking deeper would rest on what ReasonFlags and GeneralNames offer, which I would have to check first, and the presence rule is easy to state and to rely on. The comment on isLimitedToReasons therefore sends the caller to the flags for the detail.

Since the parts now leave the object, I also make reasons and names final, as distributionPoint already is. The constructor assigns each of them once, so this costs nothing, and it guarantees that an accessor and a question asked later agree on the same field. It does not make the nested objects unchangeable; whether ReasonFlags or GeneralNames can be altered after creation is a matter for those types. In decode I only extend the comment, to record that a null for an absent element is now something callers see and must not be replaced by an empty value.

A test should build the points above, plus the one with all parts null, and pin each accessor by identity against the constructor argument, then each question by its exact answer. It should check resolveCrlIssuer both with and without issuer names of the point's own. A decoding case that has only the issuer names present is worth adding, to confirm that the two absent parts come back as null through the accessors. The existing rejection of reasons standing alone deserves an assertion beside these, since isLimitedToReasons is easiest to understand with that rule in mind.

@@ -3,7 +3,8 @@
  * tag [0], reason flags under [1] and issuer names under [2]. The constructor enforces that
  * reasons never stand alone, and the decoder rebuilds instances through that constructor, so
  * decoded input obeys the same rule. Encoding and decoding use the same tag numbers in the same
- * order.
+ * order. The fields can be read back one by one, and a few queries answer what an absent field
+ * means for whoever has to find the CRL.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -21,11 +22,14 @@
  * CRL distribution point: an explicitly tagged distribution point name [0],
  * optional reasons [1] and optional issuer names [2].
  * The reasons field must not be the only one present.
+ * Without reasons the CRL is not limited to some of them; without issuer names
+ * the CRL is issued by the issuer of the certificate itself.
  */
 public class DistributionPoint extends FormatCodec {
 	private final DistributionPointName distributionPoint;
-	private ReasonFlags reasons;
-	private GeneralNames names;
+	private final ReasonFlags reasons;
+	// Names of the CRL issuer, null when the certificate issuer signs the CRL.
+	private final GeneralNames names;
 	
 	public DistributionPoint(DistributionPointName distributionPoint, ReasonFlags reasons, GeneralNames names) throws ErrorException {
 		super(DistributionPoint.class);
@@ -36,6 +40,27 @@
 		this.distributionPoint = distributionPoint;
 		this.reasons = reasons;
 		this.names = names;
+	}
+
+	/**
+	 * Returns the name of the point where the CRL is found, or null if the field is absent.
+	 */
+	public final DistributionPointName getDistributionPoint() {
+		return distributionPoint;
+	}
+
+	/**
+	 * Returns the revocation reasons the CRL is limited to, or null if the field is absent.
+	 */
+	public final ReasonFlags getReasons() {
+		return reasons;
+	}
+
+	/**
+	 * Returns the CRL issuer names stated in this point, or null if the field is absent.
+	 */
+	public final GeneralNames getCrlIssuer() {
+		return names;
 	}
 
 	@Override
@@ -56,6 +81,30 @@
 	@Override
 	public String toString() {
 		return "DistributionPoint [distrPoint=" + distributionPoint + ", reasons=" + reasons + ", names=" + names + "]";
+	}
+	
+	/**
+	 * Tells whether this point carries a reasons field. Only its presence counts here;
+	 * which reasons are covered is up to the flags themselves.
+	 */
+	public final boolean isLimitedToReasons() {
+		return reasons != null;
+	}
+
+	/**
+	 * Tells whether the CRL has to be looked up through its issuer, because issuer names
+	 * are given but no distribution point name is.
+	 */
+	public final boolean isFoundByIssuerOnly() {
+		return distributionPoint == null && names != null;
+	}
+
+	/**
+	 * Returns the issuer that applies to the CRL: the one stated in this point, or else
+	 * the given issuer of the certificate that contains the point.
+	 */
+	public final GeneralNames resolveCrlIssuer(GeneralNames certificateIssuer) {
+		return names != null ? names : certificateIssuer;
 	}
 	
 	public final static Decoder2 DECODER = new DistributionPointDecoder();
@@ -79,7 +128,8 @@
 		public final TaggedEncodable decode(Asn1Tag tag, InputStream stream) throws DecodingException, IOException {
 			ASN1Sequence seq = parseTyped(tag, stream);
 			// Element 0 is null when [0] is absent; otherwise the ASN1Explicit wrapper is
-			// unwrapped to reach the DistributionPointName inside.
+			// unwrapped to reach the DistributionPointName inside. Absent elements stay null
+			// in all three places, since the accessors report absence to callers that way.
 			DistributionPointName distributionPoint = seq.get(0) == null ? null : (DistributionPointName) ((ASN1Explicit) seq.get(0)).getContent();
 			ReasonFlags reasons = (ReasonFlags) seq.get(1);
 			GeneralNames names = (GeneralNames) seq.get(2);
